The reminder tests leave gaps that would let real faults through. The worker test never checks what doWork returns. It also never checks how many notifications end up on screen, or whether a second run stacks a second reminder or notification. The "no notification service" test does not confirm that nothing reached the real manager. The tap tests never check the flag an activity started from a receiver needs, and nothing covers a screen that was opened and then closed before the tap. I want these cases pinned down so the daily reminder cannot quietly pile up or misfire.

The tests now exercise three parts of the daily reminder. The worker posts the notification and schedules the next one. When it has no notification service it reports failure and still reschedules. The click receiver opens the splash screen only when no screen is in front. Each check is thin, though, and the same kinds of mistake slip past all of them.

The helper pendingReminder walks the unique work listed under NotificationScheduler.WORK_NAME and returns the first entry whose state is ENQUEUED. It throws only when there is none. Suppose the scheduler ever enqueued the next reminder alongside the old one instead of in its place. Start-up would leave entry A, and after doWork the list would hold A and a new B, both ENQUEUED. The helper returns whichever comes first. If that is B, assertNotEquals(first, …) passes while A is still waiting, and the user would get two reminders a day. I want the helper to gather every ENQUEUED entry and fail on none, as it does now. It should also fail on more than one, with a message that gives the count. For the example above the result becomes an AssertionError reading "2 pending reminders" instead of a pass. Its doc comment describes "the first ENQUEUED entry", so it has to say the new thing.

Entries that are SUCCEEDED, FAILED or CANCELLED are still skipped, as before. The comment already explains why: finished or cancelled entries stay listed under the name. Appended follow-up work would sit in BLOCKED rather than ENQUEUED, so a count of ENQUEUED entries means exactly "waiting to run". Collecting into a List needs ArrayList and List from java.util, next to the Collections and UUID imports already there.

workerPostsTheReminderAndSchedulesTheNext calls doWork and throws the result away. The failure test asserts ListenableWorker.Result.failure() for the missing service, so the successful path should be asserted just as exactly as Result.success(). Without that, a worker that posted the notification and then returned failure() or retry() would pass the test. WorkManager would then count the run as a failure or run it again. The same test looks up id 10 but does not notice extra notifications. I am adding a check that the shadow of the NotificationManager holds exactly one. I put it before the lookup so the existing comment, "Looks up what was posted under id 10; if nothing was, the next line fails", still sits directly above getNotification(10) and stays true.

The worker runs every day, so two runs in a row is the ordinary case, and nothing covers it. I am adding a test that runs the worker twice and reads the pending id after each run. The third id must differ from both the start-up id and the one left by the first run, and exactly one notification must remain. Posting twice under the same id should replace the earlier notification rather than add a second. ShadowNotificationManager keys what it stores by tag and id, so two posts under 10 leave a size of 1, while a worker that switched ids between runs would leave 2. Because pendingReminder now counts, each of the three lookups also confirms that exactly one reminder is waiting at that moment.

aReminderThatCannotBePostedReportsFailureAndStillSchedulesTheNext builds a ContextWrapper that returns null for NOTIFICATION_SERVICE. The test only means something if the worker really goes without notifications. A worker that reached past the wrapper, through getApplicationContext for instance, would find the real manager, post, and could still return failure through some other branch. After the existing assertions I fetch the real manager from app and assert that its size is 0. That pins down the premise the test name claims: the reminder could not be posted. I keep the ordering check and the failure() check exactly as they are.

On the tap side, tapOpensTheAppWhenNoScreenIsOpen checks only the component's class name. onReceive gets a context that is not an activity, here the application itself. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK on a real device, and Robolectric does not enforce it, so a receiver that forgot the flag would pass here and crash in the field. I assert that started.getFlags() masked with Intent.FLAG_ACTIVITY_NEW_TASK equals the flag. That keeps to assertEquals, which the file already imports, instead of pulling in assertTrue. For an intent whose flags are 0 the masked value is 0, so the test now fails. For one carrying the flag the two sides match.

There is also a lifecycle gap. One test covers "a screen is open" and one covers "no screen has ever been opened". Nothing covers "a screen was open and has since closed", which is what happens when the user backs out of the app and later taps the reminder. If the receiver's notion of a visible screen only ever counted up, or remembered the last resumed activity without clearing it, the tap would do nothing. I am adding a test that drives a plain Activity through setup, pause, stop and destroy before the tap. It then expects SplashAdActivity to be started with the new-task flag, the same expectations as the never-opened case. How the receiver decides that a screen is in front is probably tied to the application's lifecycle tracking, and that still has to be checked against the receiver. The test states the behaviour, not the mechanism.

I considered a shared constant or helper for the splash class name and the flag check. With two call sites, repeating the literal keeps each test readable on its own and matches how the file is written, so I repeat it.

State between tests is already handled. clearState cancels all work and resets the GreenDaoUtils statics after every test. The new tests rely on it just as the old ones do, and the notification shadow is fresh for each test's application, so the size assertions do not see posts from earlier tests.

None of the existing assertions is dropped or weakened. The title check, the id comparisons, the failure result and the "open app is left alone" check all stay. The header comment gains a sentence saying that the worker tests also compare doWork's result and the number of notifications showing, and that the helper insists on a single waiting reminder.

@@ -2,8 +2,10 @@
  * Exercises the reminder's parts under Robolectric against the real application, whose start-up
  * must already have enqueued a reminder for pendingReminder to find. The worker tests call doWork
  * directly and compare the pending reminder's id before and after the call. A changed id shows
- * that a new request took the old one's place, whether or not posting succeeded. clearState runs
- * after each test because work and static fields outlive one test's application.
+ * that a new request took the old one's place, whether or not posting succeeded; pendingReminder
+ * also insists that only one reminder is waiting. The worker tests check what doWork returns and
+ * how many notifications are showing. clearState runs after each test because work and static
+ * fields outlive one test's application.
  */
 package com.obtetro.coloringbynumber.notificationComponent;
 
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The daily reminder: scheduled at start-up, posted by the worker, opened by a tap. */
@@ -56,29 +60,55 @@
     }
 
     /**
-     * Takes the first ENQUEUED entry, skipping finished or cancelled ones still listed under the
-     * name, and fails the test when none is waiting.
+     * Takes the one ENQUEUED entry, skipping finished or cancelled ones still listed under the
+     * name. Fails the test when none is waiting, and also when more than one is, since each run
+     * should leave exactly one reminder in place of the last.
      */
     private WorkInfo pendingReminder() throws Exception {
+        List<WorkInfo> waiting = new ArrayList<>();
         for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationScheduler.WORK_NAME).get()) {
             if (info.getState() == WorkInfo.State.ENQUEUED) {
-                return info;
+                waiting.add(info);
             }
         }
-        throw new AssertionError("no pending reminder");
+        if (waiting.isEmpty()) {
+            throw new AssertionError("no pending reminder");
+        }
+        if (waiting.size() > 1) {
+            throw new AssertionError(waiting.size() + " pending reminders");
+        }
+        return waiting.get(0);
     }
 
     @Test
     public void workerPostsTheReminderAndSchedulesTheNext() throws Exception {
         UUID first = pendingReminder().getId();
 
-        new NotificationWorker(app, parameters()).doWork();
+        assertEquals(ListenableWorker.Result.success(), new NotificationWorker(app, parameters()).doWork());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
         // Looks up what was posted under id 10; if nothing was, the next line fails.
         Notification notification = shadowOf(manager).getNotification(10);
         assertEquals("Paint.ly", shadowOf(notification).getContentTitle());
         assertNotEquals(first, pendingReminder().getId());
+    }
+
+    @Test
+    public void aSecondRunReplacesBothTheNotificationAndTheReminder() throws Exception {
+        UUID first = pendingReminder().getId();
+        new NotificationWorker(app, parameters()).doWork();
+        UUID second = pendingReminder().getId();
+
+        new NotificationWorker(app, parameters()).doWork();
+
+        UUID third = pendingReminder().getId();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // The second post lands under the same id as the first, so it replaces it rather than
+        // adding another.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -96,6 +126,9 @@
 
         assertEquals(ListenableWorker.Result.failure(), new NotificationWorker(noNotifications, parameters()).doWork());
         assertNotEquals(first, pendingReminder().getId());
+        // The worker must not have reached past the wrapper to the real notification service.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /**
@@ -127,5 +160,20 @@
         // nothing.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.obtetro.coloringbynumber.activity.SplashAdActivity", started.getComponent().getClassName());
+        // Started from a receiver rather than a screen, so the intent needs a task of its own.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void tapOpensTheAppOnceTheOpenScreenHasClosed() {
+        // The screen goes through its whole life, so nothing is in the foreground when the tap
+        // arrives.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+
+        new NotificationClickReceiver().onReceive(app, new Intent());
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.obtetro.coloringbynumber.activity.SplashAdActivity", started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
